A shared-device record holds what the user was granted: authority, day, time, time zone and period. Once one of these is set again, the earlier value is gone, so a screen that edits a share cannot tell whether anything really differs from what was saved. Let a record be told that its present terms are the saved ones, and afterwards say whether any of the five differ and which, by field name. Putting the old value back must count as no difference. Names, ids, email, ModeID and the check flag do not count. Existing callers and the printed form stay as they are.

The record is a plain holder. setAuth, setDay, setTime, setTimeZone and setPeriod each do a single assignment, so the value that was there before is lost at the moment a new one arrives. Nothing in the object remembers what the share looked like when it was last known to be good.

That matters because these five values are what an owner edits. The access settings screen builds a record with an authority, a time range, a day and a user, and the list screen fills records one value after another. A screen that wants to skip a pointless request, or ask before throwing edits away, has to keep its own copies of the old strings and compare them itself. That knowledge belongs with the record.

I treat auth, day, time, timeZone and period as the terms of a share, because they say what is allowed and when. Aliases, ids and the email identify the parties, and isCheck is a plain flag that is probably screen state. ModeID is the doubtful one: the settings screen sets it beside the others, but from something called model, which probably describes the device and not the grant. I leave it out, and the class comment names the five terms so the boundary is explicit.

The simplest idea is one boolean that every term setter turns on. It gives the wrong answer in the case that matters most: a user picks another value and then goes back to the first one. Even setting the same string again would turn it on. A flag records that a setter ran, whereas the question is whether the terms differ.

Another way is five more fields holding the saved values, compared on demand. That works, but it doubles the term fields and needs a comparison for each, plus a separate marker for whether a saved state exists at all. I prefer one map from term name to saved value, holding only the terms that currently differ. Its emptiness answers the yes or no question and its keys answer which ones.

The setters have to take part, since only they see the old value. Each calls trackTerm before it assigns, passing the name, the field's present value and the incoming one. If the term is already in the map, the incoming value is compared with the saved value, and a match removes the entry. If it is not in the map, the present value is the saved one, so it is stored only when the incoming value differs. The order inside the setter is essential: after the assignment both arguments would be equal and nothing would ever be noted.

Take a record whose time is "08:00-18:00" when markTermsSaved is called. Today setTime("09:00-18:00") followed by setTime("08:00-18:00") leaves the field as it began, with no trace of what happened between. With tracking, the first call stores "08:00-18:00" under "time", so hasChangedTerms gives true and listChangedTerms gives just "time". The second call finds the saved value again, removes the entry, and the answers become false and an empty list.

A longer run shows why the saved value must not be overwritten. From the same start, setting "09:00-18:00" and then "10:00-18:00" keeps "08:00-18:00" in the map, because the second call takes the containsKey branch and finds no match. If it stored the latest previous value instead, returning to "08:00-18:00" would still look like a difference, and returning to "09:00-18:00" would wrongly look clean.

Filling a fresh record goes through these same setters, so tracking from construction would report every loaded value as a change. The map therefore stays null until markTermsSaved is called, and trackTerm returns at once while it is null. A caller that never marks a record gets the same assignments as now. Calling the method again, for instance after new terms are accepted, starts an empty map and so takes the current values as the new saved state.

Null is a real value here, since a string field that was never set is null. The map can hold null as a saved value, which is why I ask containsKey and do not test the result of get. Going from null to "GMT+8" on timeZone stores null, and going back to null removes the entry. The sameTerm helper compares without failing on either side being null. I write it by hand instead of using java.util.Objects, because older Android levels may lack that class.

The comparison is on exact text. Null and an empty string count as different, and so do "8:00-18:00" and "08:00-18:00". The getters hand these strings out as they are, so interpreting formats here would claim knowledge that this record does not have. If a screen writes the same range in two styles, it should settle on one before calling the setter.

Two choices protect any code that turns records into text by reflection. The map field is transient, and the public methods are called hasChangedTerms and listChangedTerms, so they do not look like bean properties. I do not know that anything serialises these records that way, and it still has to be checked, but the precaution costs nothing. toString keeps its output, and only its comment and the class comment need to mention the tracking. The returned list is a fresh one, so a caller may alter it without disturbing the record.

A test should pin down that a newly filled record reports nothing, that marking it and then changing one term reports that name alone, and that restoring the value clears it even after two intermediate values. It should also cover null in both directions, a second markTermsSaved after a change, and setModeID or setCheck leaving the answer false. One case with two changed terms should fix the order of the list, which follows the order of the changes.

@@ -1,9 +1,15 @@
 /*
  * Holds one shared-device record as mutable fields, almost all strings, plus a boolean check flag.
- * Each field is read and written only through its getter and setter. toString prints every string
- * field but leaves out the check flag.
+ * Each field is read and written only through its getter and setter. The setters of the share
+ * terms (auth, day, time, timeZone, period) also keep track of which terms differ from the saved
+ * state. toString prints every string field but leaves out the check flag and that tracking.
  */
 package com.quavito;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AMShareDevice {
 	/**
@@ -32,6 +38,7 @@
 		return period;
 	}
 	public void setPeriod(String period) {
+		trackTerm("period", this.period, period);
 		this.period = period;
 	}
 	/**
@@ -45,16 +52,24 @@
 	 */
 	private boolean isCheck;
 
+	/**
+	 * The share terms that differ from the saved state, each with its saved value. It is null
+	 * until the first markTermsSaved call, so filling a fresh record counts as no change.
+	 */
+	private transient Map<String, String> changedTerms;
+
 	public String getAuth() {
 		return auth;
 	}
 	public void setAuth(String auth) {
+		trackTerm("auth", this.auth, auth);
 		this.auth = auth;
 	}
 	public String getDay() {
 		return day;
 	}
 	public void setDay(String day) {
+		trackTerm("day", this.day, day);
 		this.day = day;
 	}
 	public String getDeviceAlias() {
@@ -79,12 +94,14 @@
 		return time;
 	}
 	public void setTime(String time) {
+		trackTerm("time", this.time, time);
 		this.time = time;
 	}
 	public String getTimeZone() {
 		return timeZone;
 	}
 	public void setTimeZone(String timeZone) {
+		trackTerm("timeZone", this.timeZone, timeZone);
 		this.timeZone = timeZone;
 	}
 	public String getUsetEmail() {
@@ -100,6 +117,54 @@
 		ModeID = modeID;
 	}
 	
+	/**
+	 * Takes the present share terms as the saved state. Call it once the record is filled, and
+	 * again whenever changed terms have been saved.
+	 */
+	public void markTermsSaved() {
+		changedTerms = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Tells whether any share term differs from the saved state. It is always false before the
+	 * first markTermsSaved call.
+	 */
+	public boolean hasChangedTerms() {
+		return changedTerms != null && !changedTerms.isEmpty();
+	}
+
+	/**
+	 * Lists the field names of the share terms that differ from the saved state, in the order
+	 * they were changed. The list is a new one on each call and is empty if nothing differs.
+	 */
+	public List<String> listChangedTerms() {
+		if (changedTerms == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(changedTerms.keySet());
+	}
+
+	/**
+	 * Must be called by the setter of a share term before it assigns the new value. A term that
+	 * gets its saved value back no longer counts as changed.
+	 */
+	private void trackTerm(String term, String oldValue, String newValue) {
+		if (changedTerms == null) {
+			return;
+		}
+		if (changedTerms.containsKey(term)) {
+			if (sameTerm(changedTerms.get(term), newValue)) {
+				changedTerms.remove(term);
+			}
+		} else if (!sameTerm(oldValue, newValue)) {
+			changedTerms.put(term, oldValue);
+		}
+	}
+
+	private static boolean sameTerm(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -108,8 +173,8 @@
 	}
 	
 	/**
-	 * Prints the string fields in this fixed order. isCheck is not in the output, so two records
-	 * that differ only in that flag print the same.
+	 * Prints the string fields in this fixed order. isCheck and the tracking of changed terms are
+	 * not in the output, so two records that differ only in those print the same.
 	 */
 	@Override
 	public String toString() {
